A recycled system announcement row can show details from the announcement it displayed before. When the new announcement has no creation time, description, publisher name or avatar, the old value stays, so a notice may appear under the wrong poster or date. Missing details should appear blank, with the avatar's space kept, and complete announcements should look as they do now.

The bind code writes to the date, content, avatar and poster views only when the new announcement has a value for them. If the creation time is 0, or the description is empty, or the publisher is null or lacks an avatar URL or name, nothing touches the matching view. That would be harmless if each row were used once, but this is a RecyclerView holder and the same views serve many records. The fragment calls bindData with whichever record belongs at the position, so whatever the last record left behind stays on screen. The picture already avoids this, because its else branch sets it to GONE.

Suppose a holder first binds a record with a createTime of 1700000000, the description "Maintenance tonight" and a publisher named "Support". It is then rebound to a record with a createTime of 0, an empty description and a null publisher. Under the present lines all three checks fail, and the row still shows the first record's date, "Maintenance tonight" and "Support", along with the first avatar if there was one. With the new lines the three texts are cleared and the avatar is hidden. A record with a createTime of 1700000000 still passes 1700000000000 to formatMessageTime, exactly as before.

Each of these views needs an explicit outcome for the missing case, as the picture has. For the text views I clear the text instead of hiding them, since other views in the row are probably positioned relative to them and GONE could shift the layout. For the avatar I use INVISIBLE for the same reason: its space stays reserved. I prefer that to handing the image loader an empty URL, because how the loader treats one would still have to be checked. Hiding also covers an earlier avatar load that finishes late, since its result lands in a view that is not drawn. The avatar then has to be set back to VISIBLE whenever a URL is present, or a row that was once blank would never show an avatar again.

The publisher needs a little care. A null publisher and a publisher with an empty field must end the same way, so I fold the null check into each condition instead of keeping an outer block that would need its own else. Avatar and name remain independent: a publisher with a name but no avatar URL shows the name beside an empty space. One visible consequence is that any placeholder the layout gives the avatar no longer appears when there is no URL, and a hidden avatar takes no taps of its own. The comments that describe views keeping their old contents become false, so they change too.

A test should bind one holder twice, first with a complete record and then with one missing every field, and check that the three texts are empty and the avatar is INVISIBLE. A third bind with a complete record should bring everything back, including the avatar's visibility. A publisher with only a name and one with only an avatar URL are worth covering separately, since the two conditions are independent.

@@ -110,14 +110,19 @@
             return;
         }
 
-        // A createTime of 0 leaves the date view as it was; otherwise the stored value is
-        // multiplied by 1000 before it is passed to formatMessageTime.
+        // Rows are recycled, so a missing value must clear what the previous record showed.
+        // A createTime of 0 clears the date view; otherwise the stored value is multiplied by
+        // 1000 before it is passed to formatMessageTime.
         if (table.getCreateTime() != 0) {
             dateView.setText(DateUtils.formatMessageTime(table.getCreateTime() * 1000L));
+        } else {
+            dateView.setText(null);
         }
 
         if (StringUtils.isNotEmpty(announcement.getDesc())) {
             contentView.setText(announcement.getDesc());
+        } else {
+            contentView.setText(null);
         }
 
         // The picture is shown only when the image URL is non-empty and is set to GONE otherwise.
@@ -129,18 +134,21 @@
             pictureView.setVisibility(View.GONE);
         }
 
-        // With no publisher, or with an empty avatar URL or name, those views keep whatever they
-        // showed before.
+        // With no publisher, or with an empty avatar URL or name, the avatar is hidden but keeps
+        // its space, and the poster name is cleared.
         MessageCenterTable.SystemAnnouncementMessageBean.PublisherBean publisher =
                 announcement.getPublisher();
-        if (publisher != null) {
-            if (StringUtils.isNotEmpty(publisher.getAvatarUrl())) {
-                AppImageLoader.getInstance().display(publisher.getAvatarUrl(), avatarView,
-                        DensityUtils.dp2px(35.0F), 0, 0);
-            }
-            if (StringUtils.isNotEmpty(publisher.getRealName())) {
-                posterView.setText(publisher.getRealName());
-            }
+        if (publisher != null && StringUtils.isNotEmpty(publisher.getAvatarUrl())) {
+            avatarView.setVisibility(View.VISIBLE);
+            AppImageLoader.getInstance().display(publisher.getAvatarUrl(), avatarView,
+                    DensityUtils.dp2px(35.0F), 0, 0);
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        if (publisher != null && StringUtils.isNotEmpty(publisher.getRealName())) {
+            posterView.setText(publisher.getRealName());
+        } else {
+            posterView.setText(null);
         }
 
         // The listener captures table, announcement and position from this bind, and each rebind
